Breaking a block that holds up a soul torch, soul wall torch or soul lantern makes the light pop off, but the soul light index is not told. The break hook only reacts when the broken block is itself a soul light. The removed light stays in the index until something happens to read and prune it, so it can keep affecting behaviour for a while. Player breaks should also refresh the index for soul lights that fall because their support was broken, including lights that sit in the neighbouring chunk. The break itself must never be blocked.

Today the hooks react to two player actions. A finished break is handled by a `PlayerBlockBreakEvents.AFTER` callback, which looks at the broken state and queues a rescan of that block's chunk with a delay of 1. A right-click while holding a soul torch or soul lantern queues the clicked chunk and the chunk on the hit side with `PLACE_RESCAN_DELAY_TICKS`. The queue is flushed at the end of each world tick, and entries that reach zero call `SoulLightIndex.rescanChunk`.

The gap is in the break path. The AFTER callback has a fast path that returns as soon as the broken block is not a soul light. Soul lights are attached blocks, though. A standing soul torch needs the block below it, a soul wall torch needs the block it leans on, and a soul lantern either stands on a block or hangs under one. When a player breaks that support, the light's shape update turns it into air during the removal itself. By the time AFTER runs, the only state it is handed is the support, such as stone, which `isSoulLight` rejects. Nothing is queued, so the index keeps a position that no longer holds a light. The javadoc on `isSoulLight` says stale positions are pruned when the index is read, so this is not a correctness disaster. It does mean the index lags behind the world for a common, ordinary action.

Checking the neighbours inside AFTER cannot work. The attached light is already gone by then, so a look at the six sides finds air and learns nothing. The check has to happen while the light is still standing, which is what `PlayerBlockBreakEvents.BEFORE` is for. It comes from the same Fabric API class the file already uses and receives the same world, player, position, state and block entity. It returns a boolean that allows or vetoes the break. My callback always returns true. Like the use-block callback, it only schedules rescans and never changes the interaction.

There is a simpler option: drop the fast path and queue the broken block's chunk on every break. That would cost a rescan for every block any player mines, which is exactly what the fast path avoids. It would also still miss the cross-chunk case. A wall torch at x = 15 leaning on a block at x = 16 lives in chunk 0 while the broken block is in chunk 1, so rescanning only the broken block's chunk does not help. Looking at the neighbours and queuing each neighbour's own chunk handles both concerns.

I also considered reading each neighbour's facing or hanging property to decide whether it really depends on the broken block. That would be more precise, but it pulls block-state properties into a file that so far only compares blocks. The plain check is cheap: six block lookups per player break, each tested against `isSoulLight`. Its only cost is a rare redundant rescan, for example for a wall torch beside the block that leans on something else. `enqueue` already collapses repeated requests for one chunk into a single entry, so several lights around the same block in one chunk still produce one rescan.

The neighbour walk goes in its own private helper, which takes the server world and the broken position. It iterates `class_2350.values()`, offsets the position with `method_10093` the same way the use-block callback offsets the clicked position by the hit face, reads the neighbour's state from the world, and enqueues the neighbour's chunk when its block is a soul light. That needs one new import for `class_2350`. The delay of 1 that the AFTER callback uses as a bare literal becomes a named constant next to `PLACE_RESCAN_DELAY_TICKS`, and both break paths use it. The value does not change, so the direct break behaves exactly as before. The comment in `enqueue` that talks about a break of 1 and a placement of 2 stays true.

A delay of 1 is right for the support case as well. BEFORE runs during the tick in which the block is removed. By the end of that tick the attached light has already popped off, and the end-of-world-tick flush decrements 1 to 0 and rescans straight away. If a placement rescan of 2 is already pending for that chunk, the longer delay wins, as `enqueue` documents, and the later rescan still sees the final state.

For an example, a player breaks stone at (16, 64, 0) with a soul torch standing on it at (16, 65, 0). Both are in chunk (1, 0). Under the current lines, AFTER sees stone, the fast path returns, and the queue stays empty. Under the new lines, BEFORE finds the torch above, queues chunk (1, 0) with delay 1, and the flush at the end of that tick rescans it. AFTER still returns early for the stone. In the cross-chunk example, a soul wall torch at (15, 64, 0) leans against a block at (16, 64, 0) that the player breaks. Today nothing is queued. With the change, chunk (0, 0) is queued, which is where the torch was.

There are a few edge cases. If the broken block is itself a soul light, AFTER queues its chunk as before, and BEFORE may queue the same or a neighbouring chunk for lights next to it. Both are correct and same-chunk requests merge. If another BEFORE listener vetoes the break after mine has run, or the break fails for another reason, a rescan has been queued for nothing. That is harmless, because a rescan of an unchanged chunk should leave the index as it was. Reading neighbour states is probably safe with respect to chunk loading, because a block a player can reach should have its adjacent chunks loaded around that player. The flush path already accepts that `rescanChunk` may load a chunk anyway.

The comments need to follow the change. The AFTER fast-path comment says nothing is queued for a non-source block. That is still true of AFTER itself, but it should say that lights attached to the block were handled before the break. The class javadoc only describes the queue and should also say which breaks lead to rescans. The `isSoulLight` javadoc says a missing block triggers no rescan on break. It now also governs which neighbours count as attached lights, so it should say that too.

A test should break the support under a soul torch, behind a soul wall torch, and above a hanging soul lantern, and check that after one world tick the index no longer holds the light's position. It should repeat the wall torch case across a chunk boundary so that the neighbour's chunk, not the broken block's, is the one rescanned. It should break an unrelated block with no soul light next to it and check that the queue stays empty. Finally, it should confirm that the break always goes through, since the new callback must never return false.

@@ -15,11 +15,15 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_3218;
 
 /**
  * QUEUE maps a chunk key to the ticks left before its rescan. It is weakly keyed by world, so a
  * dropped world's queue can be collected.
+ *
+ * <p>Breaks queue a rescan for a soul light broken directly and, before the break, for every soul
+ * light next to the broken block, since those may pop off once their support is gone.
  */
 public final class SoulLightBlockHooks {
     private SoulLightBlockHooks() {}
@@ -30,17 +34,33 @@
     // normal placement: wait 2 ticks
     private static final int PLACE_RESCAN_DELAY_TICKS = 2;
 
+    // breaks (direct or of a supporting block): rescan at the next end-of-tick flush
+    private static final int BREAK_RESCAN_DELAY_TICKS = 1;
+
     public static void init() {
         ServerTickEvents.END_WORLD_TICK.register(SoulLightBlockHooks::flushWorldQueue);
 
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
             if (!(world instanceof class_3218 sw)) return;
 
-            // fast path: if the broken state isn't a target source, don't queue anything
+            // fast path: if the broken state isn't a target source, don't queue anything here;
+            // soul lights attached to it were already queued by the BEFORE callback below
             if (!isSoulLight(state.method_26204())) return;
 
             // A delay of 1 means the rescan runs at the next end-of-world-tick flush.
-            enqueue(sw, new class_1923(pos), 1);
+            enqueue(sw, new class_1923(pos), BREAK_RESCAN_DELAY_TICKS);
+        });
+
+        PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
+            // Runs while the neighbours are still in place. A soul light standing on, hanging from
+            // or leaning against the broken block pops off during the removal itself, so the AFTER
+            // callback only ever sees the supporting block.
+            if (world instanceof class_3218 sw) {
+                enqueueAttachedSoulLights(sw, pos);
+            }
+
+            // Never veto the break; this callback only schedules rescans.
+            return true;
         });
 
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
@@ -81,6 +101,22 @@
         }
     }
 
+    /**
+     * Queue a rescan for every soul light next to pos, in that light's own chunk. Any of them may
+     * rely on pos for support: a torch standing on it, a wall torch leaning on one of its sides, a
+     * lantern standing on it or hanging below it. Checking all six sides may queue a chunk whose
+     * light does not actually depend on pos; that only costs a redundant rescan.
+     */
+    private static void enqueueAttachedSoulLights(class_3218 world, class_2338 pos) {
+        for (class_2350 dir : class_2350.values()) {
+            class_2338 neighbor = pos.method_10093(dir);
+            if (!isSoulLight(world.method_8320(neighbor).method_26204())) continue;
+
+            // the neighbour may sit across a chunk border from pos
+            enqueue(world, new class_1923(neighbor), BREAK_RESCAN_DELAY_TICKS);
+        }
+    }
+
     private static void flushWorldQueue(class_3218 world) {
         Long2IntOpenHashMap map = QUEUE.get(world);
         if (map == null || map.isEmpty()) return;
@@ -105,7 +141,8 @@
 
     /**
      * Keep this list in step with SoulLightIndex.isSourceBlock. A block missing here triggers no
-     * rescan on break, though stale positions are still pruned when the index is read.
+     * rescan on break, neither when it is broken itself nor when its supporting block is broken,
+     * though stale positions are still pruned when the index is read.
      */
     private static boolean isSoulLight(class_2248 block) {
         return block == class_2246.field_22092
